An Element rebuilt from a saved name (as the exercise and recording loaders do) carries only its name: no vignette and no sound files. Nothing lets it get its media back from the matching theme element, so code that plays its sound or compares its vignette has to treat these name-only elements separately. It also cannot ask whether an element is playable. An element should be able to take the missing media from an element of the same name, or from a collection of them, and report whether it is complete. Existing constructors and getters must behave as today.

Today an Element has two ways to exist. The four-argument constructor builds a full element: it creates a bouton from the image file and stores the two sound files. The one-argument constructor stores only the name. The loaders of saved exercises and recordings use the second form, passing the XML content, so after a reload the answer and the choices are name-only elements. Their vignette, sound file and name file stay null for good, because the fields are private and have no setters.

That matters because the play panel uses these values directly. It calls getFichierSon().toURI() on the expected answer, and it decides success partly by comparing the clicked object with the answer's vignette by identity. A name-only element has no file for the first call and no bouton for the second. Its name is the only thing it shares with the theme's element. The comment in the short constructor says so: the name is the sole identity carried through saves. The data needed to finish the element already exists in the theme's elements. The element just has no way to receive it.

I want the element to be able to complete itself from an element of the same name. It should also answer one question: does it have everything it needs to be shown and played? I considered a three-file constructor or public setters. Setters would let any caller set a vignette that does not match the name, and a second constructor would still leave the loaders with nothing better to do than build a new element. Taking the media from a matching element keeps the name as the key. That is the rule the saved data already follows.

The completion method copies only what is missing. It leaves fields that are already set untouched, so calling it on a fully built theme element does nothing. The vignette is shared, not rebuilt from the image file. This is deliberate. The play panel compares vignettes with ==, so a reloaded answer has to hold the same bouton instance that the theme put on screen. A new bouton built from the same file would never compare equal. Sharing also avoids reading the image again.

The match uses exact String equality on the name. Names flow into Configuration.acceptable through getNom in the theme's compatibility checks, and those are probably compared exactly too. Folding case or trimming here could pair elements that the rest of the program treats as different. If the source is null, is the element itself, has a different name, or if this element's own name is null, nothing is copied. The method returns the current completeness in every case, so the caller always gets the same kind of answer: is this element complete now.

A second form takes a collection of elements and tries each one until the element is complete. The typical caller holds the theme's list and should not have to look up the right entry itself. Because it stops as soon as the element is complete, the first matching entry wins when the list holds duplicates. That matches how missing fields are filled one at a time. A null collection yields the current state and does not throw. I type it as a collection of anything extending Element so that lists of subclasses also work.

Take an example. Today, new Element("chat") gives getVignette() null and getFichierSon() null, and nothing can change that. With the new lines, the same element at first reports estComplet() false. After it is completed from a theme list that holds an Element("chat", image, son, nom), it returns that theme element's bouton from getVignette(), so getVignette() == themeChat.getVignette() is true. Its sound getters return the same File objects, and it reports true. Completed from a list that holds only "chien", it stays as it was and reports false.

The getters keep their signatures and still return null for a name-only element that nobody has completed. So the tests that build elements such as new Element("chat") and only read getNom keep their behaviour. Their Javadoc should say that null is possible until completion. The field comment and the constructor comment also need updating: both claim the element has no vignette or files, and that is now only true until completion. The four-argument constructor and its exception contract do not change, and nothing about what is written to XML changes, since only the name is saved and that stays the same.

Only java.util.Collection needs a new import. Everything else uses the existing fields and getters. I am not adding equals or hashCode. Identity comparison of vignettes is what the panel relies on, and name matching stays explicit inside the completion method. Changing equality for Element would silently affect every JList and collection that holds one.

A test should check several things. A name-only element is not complete. Completing it from a matching full element makes it complete and shares the exact bouton instance. A differently named source leaves it untouched. An element that is already complete keeps its own files when offered another element of the same name with different files. A null source or null collection returns false without throwing. The collection form should stop at the first match. Building the full element needs a readable image file, so those cases belong with the existing theme-loading fixtures rather than a pure unit test.

@@ -1,6 +1,7 @@
 package net.lornelia.TbiQuizzSonore;
 
 import java.io.File;
+import java.util.Collection;
 
 import net.lornelia.TbiGeneral.bouton;
 
@@ -19,7 +20,8 @@
 	private String _nom;
 	/**
 	 * Built from the image file only by the four-argument constructor; an Element made from a name
-	 * alone has no vignette and no sound files, so these getters return null.
+	 * alone has no vignette and no sound files, so these getters return null until the element is
+	 * completed from an element of the same name, whose vignette and files are then shared.
 	 */
 	private bouton _vignette;
 	private File _fichierSon, _fichierNom;
@@ -32,7 +34,8 @@
 	public Element (String sNom)
 	{
 		// This is the only field set when an Element is rebuilt from a saved XML name, which makes
-		// the name the sole identity carried through saves.
+		// the name the sole identity carried through saves; the media are taken back later by
+		// completing the element from the Theme element bearing the same name.
 		_nom = sNom;
 	}
 	
@@ -67,21 +70,21 @@
 	/**
      * Retourne la vignette de l'élément
      * 
-     * @return la vignette de l'élément
+     * @return la vignette de l'élément, ou null tant qu'un élément créé depuis son seul nom n'a pas été complété
      */
 	public bouton getVignette() { return _vignette; }
 	
 	/**
      * Retourne le fichier son associé à l'élément à jouer
      * 
-     * @return le ficher son de l'élément
+     * @return le ficher son de l'élément, ou null tant qu'un élément créé depuis son seul nom n'a pas été complété
      */
 	public File getFichierSon() { return _fichierSon; }
 	
 	/**
      * Retourne le fichier son associé au nom de l'élément à jouer
      * 
-     * @return le ficher son de l'élément
+     * @return le ficher son de l'élément, ou null tant qu'un élément créé depuis son seul nom n'a pas été complété
      */
 	public File getFichierNom() { return _fichierNom; }
 	
@@ -91,4 +94,57 @@
      * @return le nom de l'élément
      */
 	public String getNom() { return _nom; }
+	
+	/**
+     * Indique si l'élément dispose de sa vignette et de ses deux fichiers son,
+     * c'est-à-dire s'il peut être affiché et joué dans le tableau de jeu.
+     * 
+     * @return vrai si la vignette et les deux fichiers son sont présents
+     */
+	public boolean estComplet()
+	{
+		return _vignette != null && _fichierSon != null && _fichierNom != null;
+	}
+	
+	/**
+     * Complète l'élément avec la vignette et les fichiers son d'un élément de même nom
+     * (typiquement un élément du Thème). Seuls les champs manquants sont renseignés ;
+     * la vignette est partagée et non recréée, elle reste donc identique à celle de la source.
+     * 
+     * @param source : l'élément dont on reprend la vignette et les fichiers son
+     * @return vrai si l'élément est complet après l'appel
+     */
+	public boolean completerDepuis(Element source)
+	{
+		if (source == null || source == this || _nom == null || !_nom.equals(source.getNom()))
+			return estComplet();
+		if (_vignette == null)
+			_vignette = source.getVignette();
+		if (_fichierSon == null)
+			_fichierSon = source.getFichierSon();
+		if (_fichierNom == null)
+			_fichierNom = source.getFichierNom();
+		return estComplet();
+	}
+	
+	/**
+     * Complète l'élément depuis le premier élément de même nom trouvé dans la collection,
+     * en s'arrêtant dès que l'élément est complet.
+     * 
+     * @param sources : les éléments parmi lesquels chercher (par exemple ceux du Thème)
+     * @return vrai si l'élément est complet après l'appel
+     */
+	public boolean completerDepuis(Collection<? extends Element> sources)
+	{
+		if (sources != null)
+		{
+			for (Element source : sources)
+			{
+				if (estComplet())
+					break;
+				completerDepuis(source);
+			}
+		}
+		return estComplet();
+	}
 }
